A cache entry can report success while pointing at a file that does not exist. For a location that is used in place, the resolved file is never checked, so a missing local file comes back with an OK status. A download that reports success without leaving a file behind is treated the same way. This breaks the constructor's promise that every failure is recorded in the status and leaves the file null. Callers get a path that points nowhere, and the real problem is never reported. An OK status should guarantee that the returned file exists.

The constructor has two paths. When the downloader says the location should be cached, it creates a temp file named "FCM_" plus the remote name, downloads into it, and keeps whatever status `downloadToFile` returns. Otherwise it resolves the location to a `File` through `FileURLUtil.locationToFile` and changes nothing else, so `m_status` stays at its initial `Status.OK_STATUS`. After the try block, a non-OK status deletes a downloaded copy and nulls `m_tmpLocalFile`.

The constructor's javadoc promises that it never throws, that every failure is recorded in the status, and that the file is then null. The local path breaks that promise. A location that names a file nobody has created, or one that has since been removed, resolves to a perfectly valid `File` object. Nothing asks whether it exists, so the entry ends up with an OK status and a non-null file that is not on disk. The cached path has the same hole in a narrower form. If the downloader reports OK but the temp file is gone afterwards, the entry again says OK and hands out a missing path.

Callers feel this. `FileCacheManager` reuses an entry unless a refresh is forced, the timeout has expired, the status is not OK, the file is null, or the file no longer exists. Otherwise it deletes the entry and builds a new one, then looks at `getStatus().isOK()`. Because the new entry still reports OK, the manager goes on as if it succeeded and returns the missing file to its caller. That caller only finds out later, when opening the file fails with an error that has nothing to do with the repository location. On every later lookup, the `exists()` check in the manager throws the entry away and rebuilds it, with the same OK-but-missing result each time. The failure is never recorded anywhere.

So the fix belongs where the file is produced. The manager already treats a missing file as a reason to rebuild, but it cannot turn that into an error because it never learns one happened. The entry is the only place that knows whether the file came from a download or from the user's disk, and the only place where the javadoc promises a status. Patching the manager to check `exists()` after construction would duplicate the check and still leave `getStatus()` lying to anyone else who asks.

I am adding one private helper that checks `m_tmpLocalFile` once it has been resolved or downloaded. It returns `Status.OK_STATUS` when the file is non-null and exists. Otherwise it returns an ERROR status built like the constructor's existing exception status, with the plugin id from `ComIbmCicCommonCorePlugin.getPluginId()` and code 0, but with a message that names the remote location. The local branch calls it right after resolving the file. The cached branch calls it only when `downloadToFile` returned OK, so a real download error keeps the downloader's own, more specific status and is not overwritten by a generic "missing" message.

I use `exists()` and not `isFile()`. That is the same test the manager already applies, so the entry and the manager agree on what "missing" means. A stricter test could start rejecting local locations that work today, and that is not what this fix is about.

The two messages differ so the log and the caller can tell the cases apart. A missing local original reads "Local file does not exist: " followed by the location. A download that left nothing behind reads "Downloaded file is missing for " followed by the location. Both carry the `//$NON-NLS-1$` marker the file uses for literal strings.

Once the helper fails, the existing tail of the constructor does the rest. The bad status is logged at debug level, `delete()` is called, and `m_tmpLocalFile` is set to null. That is exactly the promised outcome: an error status and a null file. For a local file, `delete()` does nothing because `shouldBeCached()` is false, so the user's path is never touched.

`delete()` does need attention now. In the cached case the failure I am adding is precisely "the temp file is not there", and asking `FileUtil.delete` to remove a file that does not exist may well return false. That would produce a misleading "Can't delete temp file" warning on top of the real error. The same method is also reached from the exception path when `TempUtil.createTempFile` throws, in which case `m_tmpLocalFile` is still null. So `delete()` will only try to remove a cached copy that is non-null and still exists. Its javadoc gets a matching sentence. The manager's own call to `info.delete()` before rebuilding an entry behaves the same for any file that is present.

Two examples. Take a location the downloader does not cache, resolving to a file that is not on disk. Today the entry has `getStatus().isOK()` true, `getFile()` returns that non-existent path, and `toString()` shows an OK status. With the new check, the status is ERROR with the text "Local file does not exist: " plus the location, and `getFile()` returns null. Now take a cached location where `downloadToFile` returns OK and the temp file exists. Both today and afterwards the status is `Status.OK_STATUS`, the file is the temp copy, and a timeout is started when `a_useTimeout` is true.

There is one change callers will notice. A missing local file, or a vanished download, now yields a null file and an error status where it used to yield a dangling path and OK. The manager already handles a non-OK status from a fresh entry, since failed downloads produce exactly that today. It probably passes the null file through to callers the same way it does for download failures, but the callers of its file lookup still have to be checked for null handling on local locations.

Nothing else moves. The timeout is still set only on the cached path and in the same spot. Exceptions are still turned into statuses as before. Failed downloads keep their original status. The javadocs of `getStatus()` and `getFile()` will state the guarantee outright: OK means the file exists, and any other status means the file is null.

A test should cover three things. First, a non-cached location pointing at a missing path gives an ERROR status and a null file, and the path is not created or deleted. Second, a downloader stub that returns OK without writing anything, and deletes the temp file, gives an ERROR status, a null file and no delete warning. Third, the normal download and the normal existing local file still give OK with the expected file.

@@ -56,6 +56,8 @@
 
 	/**
 	 * Never throws: every failure is recorded in the status, and the file is then null.
+	 * A status that is OK guarantees that the file exists, whether it is a downloaded
+	 * copy or a local original; a missing file counts as a failure.
 	 */
 	public FileCacheInfo(IFileContentInfo fileContentInfo, boolean a_useTimeout, IDownloader downloader,
 			IProgressMonitor progressMonitor) {
@@ -67,6 +69,10 @@
 				// The temp file is named "FCM_" followed by the remote file name.
 				m_tmpLocalFile = TempUtil.createTempFile("FCM_" + fileContentInfo.getFileName().getName(), ""); //$NON-NLS-1$ //$NON-NLS-2$
 				m_status = downloader.downloadToFile(fileContentInfo, m_tmpLocalFile, progressMonitor);
+				if (m_status.isOK()) {
+					// A download may report success without leaving a file behind.
+					m_status = checkLocalFile("Downloaded file is missing for "); //$NON-NLS-1$
+				}
 				// A timeout is started only for downloaded copies; local files never expire.
 				if (a_useTimeout) {
 					setTimeout();
@@ -74,6 +80,8 @@
 			} else {
 				// local, don't copy
 				m_tmpLocalFile = FileURLUtil.locationToFile(fileContentInfo.getFileLocation().toString());
+				// The location is used in place, so it must already exist.
+				m_status = checkLocalFile("Local file does not exist: "); //$NON-NLS-1$
 			}
 		} catch (CoreException ce) {
 			m_status = ce.getStatus();
@@ -88,6 +96,21 @@
 		}
 	}
 
+	/**
+	 * Checks the local file once it has been resolved or downloaded.
+	 * 
+	 * @param a_message
+	 *            the start of the error message, followed by the remote location
+	 * @return OK if the local file exists, otherwise an error status
+	 */
+	private IStatus checkLocalFile(String a_message) {
+		if (m_tmpLocalFile != null && m_tmpLocalFile.exists()) {
+			return Status.OK_STATUS;
+		}
+		String message = a_message + m_remoteFileContentInfo.getFileLocation();
+		return new Status(IStatus.ERROR, ComIbmCicCommonCorePlugin.getPluginId(), 0, message, null);
+	}
+
 	boolean shouldBeCached() {
 		return m_shouldBeCached;
 	}
@@ -121,19 +144,27 @@
 		m_lastAccessTime = new Date();
 	}
 
+	/**
+	 * OK means that getFile() returns an existing file; any other status means
+	 * that getFile() returns null.
+	 */
 	public IStatus getStatus() {
 		return m_status;
 	}
 
+	/**
+	 * The local file, which exists when the status is OK, or null after a failure.
+	 */
 	public File getFile() {
 		return m_tmpLocalFile;
 	}
 
 	/**
 	 * Takes no action for local files that were not copied, so that user files are not deleted.
+	 * Also takes no action when the temp copy was never created or is already gone.
 	 */
 	public void delete() {
-		if (shouldBeCached()) {
+		if (shouldBeCached() && m_tmpLocalFile != null && m_tmpLocalFile.exists()) {
 			if (!FileUtil.delete(m_tmpLocalFile)) {
 				FileCacheManager.log.warning("Can't delete temp file {0}", m_tmpLocalFile);
 			}
